The colour picker builds its rows in fixed-size static arrays sized from the count of all colours. The teacher's colours go first, and duplicates are filtered out after that. When the teacher's colours and the full colour list do not line up one-to-one, the list either ends in blank slots that make row drawing fail or overflows while loading. The incoming colour is also kept in static state, so without extras it is stale or empty and breaks drawing. The list should hold exactly the rows it shows and should not depend on earlier openings.

Today onCreate allocates DATA and BARVY as arrays of cursor.getCount()+1 slots, where cursor holds every colour from dejBarvy(). It then writes the cancel row at index 0 and the teacher's colours from cursor2 at indices 1 to i. Finally it appends every colour from the full cursor that does not match a teacher row in both value and text flag. pocet_dat is set to DATA.length, so the adapter always reports the allocated size, not the number of rows actually filled. This only works if each teacher row matches exactly one row of the full list.

The arithmetic shows where that breaks. The slots used are 1 + T + (N − D). T is the number of teacher rows, N is the number of full-list rows, and D is the number of full-list rows skipped as already listed. When D is larger than T, trailing slots stay null. This happens when a teacher colour pair occurs twice in the full list, which is probably possible if dejBarvy() returns colours per teacher without collapsing them. When T is larger than D, the writes run past the end of the array. That happens when a teacher colour is missing from the full list, or when the teacher has the same pair twice.

Example one: the full list is (A,1), (A,1), (B,0) and the teacher has (A,1). DATA gets four slots: "" at 0, A at 1, both A rows skipped, and B at 2. Slot 3 stays null, pocet_dat is 4, and getView for position 3 calls Long.parseLong(DATA[3]) on null, which throws. Example two: the full list is (A,1), (B,0) and the teacher has (C,1). DATA gets three slots: C at 1, A at 2, and B at j=3, which throws ArrayIndexOutOfBoundsException inside onCreate.

The second weakness is the static data string. It is only assigned when extras are present. Without extras it keeps whatever an earlier opening left there, or "" on the very first opening. In getView every colour row then evaluates Long.parseLong(data), and with "" that throws. Because DATA, BARVY, pocet_dat and POZICE are all static, the adapter also reads state that any other instance of the activity can overwrite.

I want the list to be exactly as long as what was put into it. I replace the static arrays with two instance ArrayLists, mData and mBarvy. Each row is appended through one small helper, pridejRadek, which adds the value and the flag and updates POZICE when the value equals the incoming colour. The row count becomes mData.size() wherever it is needed, and pocet_dat disappears. The loading loops keep their meaning: the cancel row first, then every teacher row in cursor order, then every full-list row that does not match a teacher row in both value and text flag. Rows that repeat inside the full list are still all listed, just as before.

I considered a smaller fix that keeps the arrays and sets pocet_dat to j+1. That cures the null tail but not the overflow. It also leaves the size guess in place, and it leaves the static sharing between instances untouched. Sizing the arrays as N+T+1 would cure both but would still keep unused slots and the static fields. The list approach removes the guesswork entirely, at the cost of rewriting the loading block and the adapter's data access.

The duplicate check now compares strings. It compares String.valueOf of the full-list ints against mData.get(k) and mBarvy.get(k) for k from 1 up to pocetUcitele − 1. pocetUcitele is mData.size() taken right after the teacher loop. So the check only looks at teacher rows, exactly as the old loop over docasna_data1 and docasna_data2 did with k below i. The two temporary int arrays are no longer needed. Because every stored value comes from String.valueOf of an int, string equality is the same as the old int equality.

For the incoming colour I keep an int, mVybrana, plus a boolean, mMaVybranou. Only mMaVybranou is reset at the start of onCreate. mMaVybranou is set only when extras are present, which keeps today's behaviour of reading getInt whenever extras exist, including the 0 it returns for a missing key. Without extras no row is selected, POZICE stays 0, and every colour row gets the plain icon instead of throwing. The POZICE rule stays the same: the last matching row wins, because pridejRadek overwrites POZICE on every match. The empty cancel row can never match, since String.valueOf of an int is never "".

The adapter is a static nested class, and it has to stay static because its own ViewHolder is a static member class. It can no longer read the activity's statics. Instead it receives the two lists, the flag and the colour in its constructor. It keeps references to the lists rather than copies, so getCount returns mData.size(). The lists are filled completely before setListAdapter runs, so nothing changes under it afterwards. The Javadoc above the adapter claims it reads static arrays and holds no row data, and that has to be rewritten. So does the file header comment, which describes onCreate filling static DATA and BARVY arrays.

In getView the row drawing keeps its logic and only switches to mData.get(position) and mBarvy.get(position). The icon test used to compare Integer.toHexString of the row value with Integer.toHexString of Long.parseLong(data). toHexString is one-to-one on ints, so that comparison is the same as comparing the ints directly. The new test is the flag plus (int)Long.parseLong(row) == mVybrana. The ok icon lands on the same rows as before whenever a colour was passed in, and the comment that warned about data needing to hold a number no longer applies.

onListItemClick keeps its contract. Row 0 still cancels with no extras. Other rows still return the background and text flag as the same decimal strings under KEY_BARVA_BG and KEY_BARVA_FG, and the position under KEY_POZICE_BARVA. The position is the index into the new list. For well-formed data, where each teacher colour occurs once in the full list, that index equals the old one, because the order of rows is unchanged. The test that opens this activity through its class only needs it to be a launchable activity, and that still holds.

Cursor handling moves slightly. cursor2 is now closed right after the teacher loop and cursor right after its own loop, both before the database is closed. That is the same set of closes, just placed next to their loops. The width measurement and the window setup are untouched.

A test should pin down three things: a full list that repeats a teacher colour gives exactly one row for it and no trailing blank rows; a teacher colour missing from the full list still appears and loading does not fail; opening without extras draws all rows, marks none with the ok icon and selects row 0. It should also check that POZICE points at the last row whose value equals the incoming colour, and that tapping that row returns the same strings as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of colours to choose from and returns the chosen background colour, its text-colour
  * flag and its row position to the caller. onCreate reads the incoming colour, then fills the
- * static DATA and BARVY arrays from the database. Row 0 is empty, the selected teacher's colours
- * come next, and every other colour not already listed follows. onCreate also stores in POZICE the
- * row that matches the incoming colour. The nested adapter draws rows from those same static
- * arrays, and onListItemClick maps the tapped row back to a result intent.
+ * mData and mBarvy lists from the database. Row 0 is empty, the selected teacher's colours
+ * come next, and every other colour not already listed follows, so the lists hold exactly the rows
+ * shown. onCreate also stores in POZICE the row that matches the incoming colour. The nested
+ * adapter is handed those lists and the incoming colour, and onListItemClick maps the tapped row
+ * back to a result intent.
  */
 package cz.jalrivik.vascak.school.colordialog;
 
@@ -31,6 +32,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import cz.jalrivik.vascak.school.GlobalniData;
 import cz.jalrivik.vascak.school.R;
 import cz.jalrivik.vascak.school.R_SchoolDbAdapter;
@@ -41,33 +44,31 @@
  public static String KEY_POZICE_BARVA = "pozice_barva";
 
  /**
-  * Each row's colour as a decimal int string, with "" at index 0 for the cancel row; BARVY is
-  * parallel and holds each row's text-colour flag.
+  * Each row's colour as a decimal int string, with "" at index 0 for the cancel row; mBarvy is
+  * parallel and holds each row's text-colour flag. Both hold only the rows actually listed, so
+  * their size is the row count the adapter reports.
   */
- private static String DATA[]; //barvy
- private static String BARVY[]; //barva pozadi + textu
+ private final ArrayList<String> mData = new ArrayList<String>(); //barvy
+ private final ArrayList<String> mBarvy = new ArrayList<String>(); //barva pozadi + textu
+
  /**
-  * Row count the adapter reports, taken from the full length of DATA.
+  * Incoming colour, valid only when mMaVybranou is true; it is compared with the mData entries
+  * to find POZICE and to choose the ok icon.
   */
- private static int pocet_dat;
-
- /**
-  * Incoming colour as a decimal string, compared with DATA entries to find POZICE and to choose
-  * the ok icon.
-  */
- private static String data=""; //vybrana barva
- private static int POZICE=0;
+ private int mVybrana; //vybrana barva
+ private boolean mMaVybranou=false;
+ private int POZICE=0;
 
     @Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
     {
      Intent intent = new Intent();
      // Only row 0 holds the empty string, so tapping it cancels without extras.
-     if (DATA[position].compareTo("")==0) setResult(Activity.RESULT_CANCELED,intent);
+     if (mData.get(position).compareTo("")==0) setResult(Activity.RESULT_CANCELED,intent);
      else
       {
-       intent.putExtra(R_VyberBarvu.KEY_BARVA_BG,DATA[position]); //barva pozadi
-       intent.putExtra(R_VyberBarvu.KEY_BARVA_FG,BARVY[position]); //barva textu
+       intent.putExtra(R_VyberBarvu.KEY_BARVA_BG,mData.get(position)); //barva pozadi
+       intent.putExtra(R_VyberBarvu.KEY_BARVA_FG,mBarvy.get(position)); //barva textu
        intent.putExtra(KEY_POZICE_BARVA,position); //pozice barvy
        setResult(Activity.RESULT_OK,intent);
       }
@@ -89,72 +90,54 @@
      GlobalniData.VYSKA_OBRAZOVKY=dm.heightPixels;
      setContentView(R.layout.r_vyber_data_layout);
      //vybrana barva
+     // The selection is reset on each creation, so a colour from an earlier opening is never
+     // carried over; without extras no row is marked and POZICE stays at the empty row.
+     mMaVybranou=false;
      Bundle extras = getIntent().getExtras();
      if (extras!=null)
      {
-      // The colour arrives as an int and is kept as its decimal string so it can be compared
-      // directly with the strings in DATA.
-      data=String.valueOf(extras.getInt(R_VyberBarvu.KEY_BARVA_BG));
+      // The colour arrives as an int and is kept as an int; rows are matched by their value.
+      mVybrana=extras.getInt(R_VyberBarvu.KEY_BARVA_BG);
+      mMaVybranou=true;
      }
      R_SchoolDbAdapter mDbHelper = new R_SchoolDbAdapter(this);
      mDbHelper.open();
-     Cursor cursor = mDbHelper.dejBarvy();
-     // Sized for every colour plus the empty row at index 0.
-     DATA = new String[cursor.getCount()+1];
-     BARVY = new String[cursor.getCount()+1];
+     // Row 0 is the empty cancel row; POZICE stays 0 when no row matches.
+     mData.clear();
+     mBarvy.clear();
+     POZICE=0;
+     pridejRadek("","");
      //barvy vybraneho ucitele
      Cursor cursor2 = mDbHelper.dejBarvy(GlobalniData.VYBRANY_UCITEL);
-     // Int copies of the teacher's colour pairs, so the second pass can test whether a colour is
-     // already listed.
-     int[] docasna_data1 = new int[cursor2.getCount()];
-     int[] docasna_data2 = new int[cursor2.getCount()];
-     int i=0;
-     // POZICE is static, so it is reset on each creation; it stays 0, the empty row, when no row
-     // matches.
-     POZICE=0;
-     DATA[i] = "";
-     BARVY[i] = "";
      while (cursor2.moveToNext())
       {
-       i++;
-       int doc1 = cursor2.getInt(0);
-       int doc2 = cursor2.getInt(1);
-       DATA[i] = String.valueOf(doc1);
-       BARVY[i] = String.valueOf(doc2);
-       if (data.compareTo(DATA[i])==0) POZICE=i;
-       docasna_data1[i-1]=doc1;
-       docasna_data2[i-1]=doc2;
+       pridejRadek(String.valueOf(cursor2.getInt(0)),String.valueOf(cursor2.getInt(1)));
       }
+     cursor2.close(); //uzavreni kurzoru
+     // Rows 1 to pocetUcitele-1 are the teacher's colours; the remaining colours are appended
+     // behind them.
+     int pocetUcitele = mData.size();
      //ostatni barvy, ktere jeste nejsou v seznamu
+     Cursor cursor = mDbHelper.dejBarvy();
      boolean byltam;
-     // j continues after the last teacher row, so the remaining colours are appended behind them.
-     int j=i;
      while (cursor.moveToNext())
       {
        byltam=false;
-       int doc1 = cursor.getInt(0);
-       int doc2 = cursor.getInt(1);
+       String doc1 = String.valueOf(cursor.getInt(0));
+       String doc2 = String.valueOf(cursor.getInt(1));
        // A colour counts as already listed only when both its value and its text flag match a
-       // teacher row; i equals the number of teacher rows here.
-       for (int k=0; k<i; k++)
+       // teacher row.
+       for (int k=1; k<pocetUcitele; k++)
         {
-         if ((doc1==docasna_data1[k])&&(doc2==docasna_data2[k]))
+         if ((doc1.compareTo(mData.get(k))==0)&&(doc2.compareTo(mBarvy.get(k))==0))
           {
            byltam=true;
            break;
           }
         }
-       if (byltam==false)
-        {
-         j++;
-         DATA[j] = String.valueOf(doc1);
-         BARVY[j] = String.valueOf(doc2);
-         if (data.compareTo(DATA[j])==0) POZICE=j;
-        }
+       if (byltam==false) pridejRadek(doc1,doc2);
       }
-     cursor2.close(); //uzavreni kurzoru
      cursor.close(); //uzavreni kurzoru
-     pocet_dat = DATA.length;
      mDbHelper.close(); //uzavreni databaze
      //
      getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
@@ -174,22 +157,41 @@
      LinearLayout.LayoutParams okraj = new LinearLayout.LayoutParams(sirkaProVelikost, LinearLayout.LayoutParams.WRAP_CONTENT);
      LayoutDen.setLayoutParams(okraj);
      //-----------------------------------------
-     setListAdapter(new EfficientAdapter(this));
+     setListAdapter(new EfficientAdapter(this,mData,mBarvy,mMaVybranou,mVybrana));
      // Scrolls so the row with the incoming colour is visible.
      setSelection(POZICE);
     }
 
     /**
-     * Adapter over the static DATA and BARVY arrays; it holds no row data of its own, only the
-     * inflater and three icons.
+     * Appends one row and remembers it in POZICE when its colour equals the incoming one; a later
+     * match replaces an earlier one.
+     */
+    private void pridejRadek(String barva, String text)
+    {
+     mData.add(barva);
+     mBarvy.add(text);
+     if ((mMaVybranou)&&(barva.compareTo(String.valueOf(mVybrana))==0)) POZICE=mData.size()-1;
+    }
+
+    /**
+     * Adapter over the row lists handed in by the activity, together with the incoming colour;
+     * besides those it holds only the inflater and three icons.
      */
     private static class EfficientAdapter extends BaseAdapter
     {
      private LayoutInflater mInflater;
      private Bitmap mIcon1,mIcon2,mIcon3;
-
-     public EfficientAdapter(Context context)
-     {
+     private final ArrayList<String> mData; //barvy
+     private final ArrayList<String> mBarvy; //barva textu
+     private final boolean mMaVybranou;
+     private final int mVybrana;
+
+     public EfficientAdapter(Context context, ArrayList<String> data, ArrayList<String> barvy, boolean maVybranou, int vybrana)
+     {
+      mData = data;
+      mBarvy = barvy;
+      mMaVybranou = maVybranou;
+      mVybrana = vybrana;
       BitmapFactory.Options options = new BitmapFactory.Options();
       // A non-zero inDensity makes the decoder treat the icons as drawn for GlobalniData.DENSITY
       // rather than for the resource folder's density.
@@ -202,7 +204,7 @@
 
      public int getCount()
      {
-      return pocet_dat;
+      return mData.size();
      }
 
      public Object getItem(int position)
@@ -244,7 +246,7 @@
        {
         // The decimal string is parsed and narrowed to an int, which serves directly as the ARGB
         // background colour.
-        docasna=Long.parseLong(DATA[position]);
+        docasna=Long.parseLong(mData.get(position));
         //
         holder.text.setBackgroundColor((int)docasna);
         // For example, -13408615 is 0xFF336699, which gives "FF336699", and the block below turns
@@ -260,7 +262,7 @@
         // text, and any other value selects white.
         holder.text.setText(" "+sdocasna+" ");
         //text
-        if (Integer.parseInt(BARVY[position])==1) holder.text.setTextColor(Color.BLACK);
+        if (Integer.parseInt(mBarvy.get(position))==1) holder.text.setTextColor(Color.BLACK);
         else holder.text.setTextColor(Color.WHITE);
        }
       else
@@ -270,13 +272,12 @@
         holder.text.setText("");
        }
       //Ikona
-      if (DATA[position].compareTo("")==0) holder.icon.setImageBitmap(mIcon3);
+      if (mData.get(position).compareTo("")==0) holder.icon.setImageBitmap(mIcon3);
       else
        {
-        // The row whose int value equals the incoming colour gets the ok icon. Long.parseLong needs
-        // data to hold a number here.
-        sdocasna=Integer.toHexString((int)Long.parseLong(DATA[position]));
-        if (sdocasna.compareTo(Integer.toHexString((int)Long.parseLong(data)))==0)
+        // The row whose int value equals the incoming colour gets the ok icon; without an
+        // incoming colour every colour row gets the plain icon.
+        if ((mMaVybranou)&&((int)Long.parseLong(mData.get(position))==mVybrana))
          holder.icon.setImageBitmap(mIcon1);
         else holder.icon.setImageBitmap(mIcon2);
        }
